The success paths for loading and expanding a playlist in onHandleIntent each check `playlist != null` twice in a row. The inner check can never fail, and the extra nesting makes readers wonder which case it is meant to catch. Remove the duplicated checks so each success path reads as one straight block. The broadcasts, the order of steps and the status values must stay exactly as they are.

In the load branch of onHandleIntent, the outcome is chosen by a chain. The cancel conditions come first, then `else if (playlist != null)`, then an else that sends BROADCAST_PLAYLIST_NOT_LOADED. Inside the middle arm the code opens a second `if (playlist != null)` before it builds the LOADED intent. The expand branch has the same shape. Its `else if (playlist != null)` arm sets EXPANDED and calls AudioService.onPlaylistExpanded, then wraps the EXPANDED broadcast in another `if (playlist != null)`. Between each outer test and its inner repeat nothing assigns to the local `playlist`. The only statements in between are setStatus and the AudioService call, and neither touches a local variable. So both inner checks always succeed, and the extra braces only add an indentation level.

The inner checks look like leftovers from an earlier layout in which the broadcast code lived outside the guarded arm. I could fold the broadcast building into a shared helper instead, because LOADED, EXPANDED, NOT_LOADED, SAVED and ERROR all repeat the new Intent, setAction and addCategory lines. That would be a broader change touching five places, and it is a different cleanup from this one. The narrow fix is to delete the dead inner test in both places and lift its body one level. All statements stay in the same order: in load, onPlaylistLoaded runs first, then currentPlaylist is replaced, then the extras are added and the broadcast is sent. In expand, currentPlaylist is replaced before sendBroadcast, and the optional savePlaylist still runs afterwards. The comments explaining that order stay with their lines and remain true.

As an example, take a load whose loader neither fails nor is cancelled, with a fresh timestamp. loadPlaylist returns a non-null playlist with status FRESH. Today the outer arm is entered, the inner test passes, and LOADED goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. After the change the same arm is entered and the same calls happen in the same order, just without the second test. A stale file gives null and STALE. Today and afterwards that reaches the NOT_LOADED else, because the outer chain is untouched. For expand, a successful addTracks with saveAfterExpanding true still produces EXPANDED followed by SAVED or ERROR. A cancel seen during addTracks still hits the isCancelled arm first, since that condition sits before the one I am simplifying.

There is no edge case in which the removed tests could have been false. `playlist` is a local that no other thread can reach, unlike the volatile fields. Nothing else in the file depends on the nesting, and no public name or broadcast changes, so no other place needs updating. A few other redundant guards remain, such as `else if (sourcePlaylist != null)` inside the block already guarded by the same test, and null checks right after `new`. I leave them for a separate pass so that this change stays focused on the two success arms.

A test should pin down the broadcast sequence. A successful load yields exactly one BROADCAST_PLAYLIST_LOADED whose playlist id matches getCurrentPlaylist at the time the broadcast arrives. A successful expand with saving enabled yields BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED, and the status ends at SAVED.

@@ -378,20 +378,17 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// AudioService is told first, and currentPlaylist is replaced before
-							// the broadcast goes out, so a receiver of LOADED can read the new
-							// playlist through getCurrentPlaylist.
-							AudioService.onPlaylistLoaded(playlist);
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_FILENAME, filename);
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(bcastIntent);
-						}
+						Intent bcastIntent = new Intent();
+						bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// AudioService is told first, and currentPlaylist is replaced before
+						// the broadcast goes out, so a receiver of LOADED can read the new
+						// playlist through getCurrentPlaylist.
+						AudioService.onPlaylistLoaded(playlist);
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_FILENAME, filename);
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(bcastIntent);
 					}
 					else
 					{
@@ -474,17 +471,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// The expanded playlist is passed to the audio service.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null)
-						{
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces currentPlaylist, so a later save
-							// request writes the expanded form.
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(bcastIntent);
-						}
+						Intent bcastIntent = new Intent();
+						bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces currentPlaylist, so a later save
+						// request writes the expanded form.
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(bcastIntent);
 						if (saveAfterExpanding)
 						{
 							// The save sends its own SAVED or ERROR broadcast after the EXPANDED
